Refreshing the kitchen screen empties the appliance cards before the new device list has arrived. Until it does, the user looks at no cards, and if the refresh fails the cards are simply gone with no message. The non-connected devices have the same problem. Keep the last good cards and devices in place while a fetch runs and when it fails, and tell the user when a refresh did not work. A fetch that fails because the user is no longer authorised must still drop what it was loading. A completed refresh should also settle an empty or loaded screen correctly.

The trouble sits at the top of fetchUserDevices. Once it holds the mutex, it clears userDevices and _userDeviceViewEntities, and only then calls observeUserDevices().waitAndGetList(), which by its name waits for data. _userDeviceViewEntities is the Compose list the cards are drawn from, so they disappear for the whole wait. Nothing in the catch branch brings them back: it wraps the throwable in Result.failure and leaves both lists empty.

refreshConnectedAppliances makes that worse, because it calls fetchUserDevices() and discards the Result. Say the screen holds two cards and the fetch throws an IOException. Today both lists go to size zero, the function returns a failure, and nobody looks at it. The user asked for a refresh and got a blank area with no explanation, although a good list was in memory a moment earlier.

fetchNonConnectedDevices repeats the pattern on a smaller scale. It sets nonConnectedDevices to emptyList() before invoking the use case, and sets it to emptyList() again when the result is a failure. With one non-connected device on screen and a failed call, the list ends up empty. If another path publishes the view state while the call is in flight, it publishes without that device too.

The fix I want is about order: do everything that can suspend or fail first, and touch the visible lists last. So fetchUserDevices gets the devices, reports the ids for tracking and builds the complete card list off to the side. Only then does it replace both lists, in a plain non-suspending function. If anything throws before that point, the lists have not been touched and the old cards simply remain.

I considered keeping the early clear and restoring a saved copy in the catch block. That would cure the failed refresh but not the blank wait, and device messages arriving meanwhile would still find no matching device. I also considered showing the Loading state during a refresh, but that hides the cards just as thoroughly. Building first covers both the wait and the failure with less state to manage.

The alignment between the two lists matters here, since the handlers look up a position in one and use it in the other. updateUserDevicesViewEntities currently appends to userDevices, suspends while mapping and then fills the card list, so for a while the two have different lengths. A pure builder that returns the cards, plus one function that clears and refills both lists with no suspension between, removes that window on the main thread, where viewModelScope runs.

The collectors need the same care. Today they are cancelled after the lists have been refilled. A message handler probably suspends while it fetches progress, having already looked up its position. If the list were swapped under it, that position could belong to a different appliance. I therefore cancel all three jobs first, then swap, then start them again if there are any devices. On an ordinary failure the swap never happens, so the existing collectors go on updating the cards that were kept.

There is one failure where keeping the cards would be wrong. UserAuthErrorTypes.UserNotAuthorizedException means the user may no longer see these devices, and onLoadDevicesError already answers it with the Empty state. If the lists survived, a later publish could bring the old cards back. So each fetch drops its own list for that exception: fetchUserDevices by swapping in two empty lists, which also stops the collectors, and fetchNonConnectedDevices by assigning an empty list. Every caller gets this, including the observers that ignore the Result.

For the refresh itself I look at the failure. Anything other than the unauthorised case posts the existing unknown error text through _showErrorSnackBar, and the state is left alone. With the two cards and the IOException from before, the new outcome is two cards still on screen plus a snack bar. If the fetch returns three devices instead, the two old cards stay until all three new ones are built and are then replaced in one step.

A successful refresh should also reach the view state. Today it changes the lists but publishes nothing, so an Empty screen that finds its first appliance depends on something else noticing. I call updateViewState afterwards, but only when the current state is Empty or Loaded. Loading belongs to whichever operation set it, and publishing early could show Empty before the non-connected devices arrive. Error may come from the non-connected fetch, which a refresh does not repeat, so I leave that to the next full load. An unauthorised refresh takes this same route, with no snack bar.

Cancellation deserves a thought, because the catch block takes Throwable and so also turns a CancellationException into a failure Result. I keep that as it is. Rethrowing would change what callers receive, and if waitAndGetList has a timeout inside, that timeout might be a cancellation as well and would then vanish silently. What improves is the aftermath: a fetch cancelled by a newer change used to leave cleared lists behind and now leaves the previous ones.

Outside callers keep their signatures. UserDeviceListUpdatedCollector passes a new list to fetchUserDevices and compares the incoming size with viewModel.userDevices.size. After a failed fetch, that size is now the size of the kept list rather than zero, so a list of a different length still counts as different. The mutex stays, because two overlapping fetches must still finish one after the other. Several comments describe lists that are empty during or after a fetch, and these have to be reworded along with the behaviour.

One small window remains. A message that updates an old card after the new cards have been built, but before the swap, is overwritten. Building and swapping follow each other directly, so the window is only as long as the mapping takes, and the restarted connection status collector probably replays the last known states anyway. I would check that on a device, but I see no need to merge old statuses into new cards, since the freshly built status may be the more accurate one.

Tests should suspend the device source and assert that the old cards are still present, then release it and assert that both lists hold the new devices in the same order. A throwing source should leave the cards, return a failure and, through OnRefresh, post exactly one error snack bar. An unauthorised failure should empty the list being fetched, publish without a snack bar, and leave the other list alone. The same three outcomes apply to fetchNonConnectedDevices, minus the snack bar. Finally, a refresh that succeeds during Loading or Error should leave that state unchanged.

@@ -2,9 +2,10 @@
  * Runs a kitchen screen that lists the user's connected appliances and non-connected devices, and
  * keeps each appliance card current with live device messages, socket connection status and error
  * messages. View actions enter through onAction, and OnResume starts loadDevices, which fetches
- * both lists, computes the screen state and launches the list observers. fetchUserDevices clears
- * and refills userDevices and the Compose list _userDeviceViewEntities together, so position i in
- * one always describes position i in the other. Every status handler relies on that alignment: it
+ * both lists, computes the screen state and launches the list observers. fetchUserDevices builds
+ * the new cards first and then swaps userDevices and the Compose list _userDeviceViewEntities
+ * together, so the old cards stay up while a fetch runs, and position i in one list always
+ * describes position i in the other. Every status handler relies on that alignment: it
  * finds a device's position and rewrites one module of that card. One
  * ApplianceRunningCookingPushState, shared by all cards, holds the push flag and the running flag
  * of the latest update. Navigation and snack bars go out as one-shot ConsumableValue LiveData
@@ -169,11 +170,11 @@
     private var observeNewDeviceJob: Job? = null
     private var observeUserDeviceListJob: Job? = null
     private var observeNonConnectedDeviceListJob: Job? = null
-    // Serialises fetchUserDevices, so a refresh, a resume and the list observers can't interleave
-    // one call's clear with another call's refill.
+    // Serialises fetchUserDevices, so a refresh, a resume and the list observers can't overlap
+    // and put an older device list over a newer one.
     private val fetchUserDevicesMutex = Mutex()
-    // Replaced as a whole by fetchNonConnectedDevices. It is empty while a fetch is running and
-    // after a fetch fails.
+    // Replaced as a whole by fetchNonConnectedDevices once a fetch succeeds. It keeps the last
+    // good list while a fetch is running and after one fails, unless the user is unauthorised.
     private var nonConnectedDevices: List<NonConnectedDeviceViewEntity> = listOf()
 
     // Holds the capability matched by the latest capability message, or null when that message's
@@ -269,14 +270,34 @@
     }
 
     // Rereads the push flag and then refetches connected appliances only. Non-connected devices
-    // and the observers are left as they are, and the fetch Result is not checked.
+    // and the observers are left as they are. A failed refetch keeps the current cards and posts
+    // an error snack bar.
     private fun refreshConnectedAppliances() {
         viewModelScope.launch {
             // Reads the current flag back before refetching. If the read fails, the cached value
             // is kept.
             runCatching { isCookingPushNotificationEnabledUseCase() }
                 .onSuccess { updateCookingPushState(isCookingPushEnabled = it) }
-            fetchUserDevices()
+            val failure = fetchUserDevices().exceptionOrNull()
+            // An unauthorised user has lost the cards by now, so that case publishes the new state
+            // like a success does, without an error message.
+            if (failure == null || failure is UserAuthErrorTypes.UserNotAuthorizedException) {
+                updateSettledViewState()
+            } else {
+                _showErrorSnackBar.postEvent(
+                    SnackBarViewEntity.StringResSnackBarViewEntity(R.string.my_kitchen_toast_message_unknown_error)
+                )
+            }
+        }
+    }
+
+    // Publishes the current lists only over Empty or Loaded. Loading is resolved by the operation
+    // that set it, and Error stays until a full load, because a refresh does not refetch the
+    // non-connected devices.
+    private fun updateSettledViewState() {
+        val viewState = _userDevicesViewState.value
+        if (viewState is UserDevicesViewState.Empty || viewState is UserDevicesViewState.Loaded) {
+            updateViewState()
         }
     }
 
@@ -479,7 +500,7 @@
     }
 
     // Uses collect rather than collectLatest, so each emission is handled completely and in order.
-    // The fetch Result is ignored, and a failed fetch leaves the non-connected list empty.
+    // The fetch Result is ignored, and a failed fetch normally keeps the last good list.
     private fun observeNonConnectedDeviceListUpdated() = viewModelScope.launch {
         observeNonConnectedDeviceListUpdatedUseCase()
             .collect {
@@ -490,7 +511,7 @@
     }
 
     // Handles each emission in full and in order. A failed fetch still calls updateViewState,
-    // which reflects the cleared lists.
+    // which then publishes the cards that fetchUserDevices left in place.
     private fun observeUserDeviceListUpdated() =
         viewModelScope.launch {
             observeUserDeviceListUpdatedUseCase.invoke().collect {
@@ -500,53 +521,65 @@
             }
         }
 
-    // Holding the mutex, it clears both aligned lists, takes devices from the argument or waits
-    // for the observed list, reports the paired appliance ids for tracking and rebuilds the view
-    // entities. It then restarts the three per-device collectors. Any throw becomes a failure
-    // Result, and the lists stay cleared.
+    // Holding the mutex, it takes devices from the argument or waits for the observed list,
+    // reports the paired appliance ids for tracking and builds the new view entities. Only then
+    // does it swap the lists. Any throw becomes a failure Result and leaves the current cards and
+    // their collectors as they are, except that an unauthorised user loses them.
     internal suspend fun fetchUserDevices(userDevicesList: List<UserDevice>? = null): Result<Unit> {
         return fetchUserDevicesMutex.withLock {
-        // Cleared before the device list is awaited, so both lists stay empty until
-        // updateUserDevicesViewEntities refills them together.
+            try {
+                val devices = userDevicesList ?: observeUserDevices().waitAndGetList()
+                trackIfPairedDeviceIsNotPresent(devices.map { it.appliance.id })
+                val viewEntities = buildUserDeviceViewEntities(devices)
+                replaceUserDevices(devices, viewEntities)
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                if (e is UserAuthErrorTypes.UserNotAuthorizedException) {
+                    replaceUserDevices(emptyList(), emptyList())
+                }
+                Result.failure(e)
+            }
+        }
+    }
+
+    // Swaps both aligned lists and restarts the three per-device collectors. It never suspends,
+    // so no other coroutine on the main thread can see one list replaced and the other not.
+    private fun replaceUserDevices(
+        devices: List<UserDevice>,
+        viewEntities: List<UserDeviceViewEntity>
+    ) {
+        // Cancelled before the swap, so a handler that is still suspended can't apply a position
+        // from the old list to a card in the new one.
+        collectDeviceMessagesJob?.cancel()
+        collectDeviceConnectionStatusJob?.cancel()
+        collectErrorMessagesJob?.cancel()
         userDevices.clear()
+        userDevices.addAll(devices)
         _userDeviceViewEntities.clear()
-        try {
-            val devices = userDevicesList ?: observeUserDevices().waitAndGetList()
-            trackIfPairedDeviceIsNotPresent(devices.map { it.appliance.id })
-            updateUserDevicesViewEntities(devices)
-            collectDeviceMessagesJob?.cancel()
-            collectDeviceConnectionStatusJob?.cancel()
-            collectErrorMessagesJob?.cancel()
-            // With no devices the collectors stay cancelled, since there is no card they could
-            // update.
-            if (devices.isNotEmpty()) {
-                collectDeviceMessages()
-                collectDeviceConnectionStatus()
-                collectDeviceErrorMessages()
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        }
-    }
-
-    // Resets the list, then maps every device on success or returns the use case's exception on
-    // failure. This function does not take fetchUserDevicesMutex.
+        _userDeviceViewEntities.addAll(viewEntities)
+        // With no devices the collectors stay cancelled, since there is no card they could
+        // update.
+        if (devices.isNotEmpty()) {
+            collectDeviceMessages()
+            collectDeviceConnectionStatus()
+            collectDeviceErrorMessages()
+        }
+    }
+
+    // Replaces the list on success. On failure it returns the use case's exception and keeps the
+    // last good list, unless the user is unauthorised. This function does not take
+    // fetchUserDevicesMutex.
     internal suspend fun fetchNonConnectedDevices(): Result<Unit> {
-        nonConnectedDevices = emptyList()
-        val result = getNonConnectedDevicesUseCase.invoke()
-        if (result.isFailure) {
-            nonConnectedDevices = emptyList()
-        }
-        return if (result.isSuccess) {
-            nonConnectedDevices = result.getOrThrow().map { it.mapToNonConnectedDeviceViewEntity() }
-            Result.success(Unit)
-        } else {
-            // exceptionOrNull is never null here, because this branch runs only for a failure
-            // Result.
-            Result.failure(result.exceptionOrNull()!!)
-        }
+        return getNonConnectedDevicesUseCase.invoke()
+            .onSuccess { devices ->
+                nonConnectedDevices = devices.map { it.mapToNonConnectedDeviceViewEntity() }
+            }
+            .onFailure {
+                if (it is UserAuthErrorTypes.UserNotAuthorizedException) {
+                    nonConnectedDevices = emptyList()
+                }
+            }
+            .map { }
     }
 
     // Each message is first passed to the deviceMessage subscribers and then applied to the
@@ -640,12 +673,12 @@
         )
     }
 
-    // Appends to userDevices and maps that whole list, so it must run after the caller's clear.
-    // Otherwise earlier devices would be duplicated, and the entity list would no longer line up
-    // position for position with userDevices.
-    private suspend fun updateUserDevicesViewEntities(userDevices: List<UserDevice>) {
-        this.userDevices.addAll(userDevices)
-        val userDeviceViewEntitiesList = this.userDevices.map { userDevice ->
+    // Maps each device to its card in the same order and touches no list of this class, so the
+    // visible cards are unaffected if the mapping takes time or throws.
+    private suspend fun buildUserDeviceViewEntities(
+        devices: List<UserDevice>
+    ): List<UserDeviceViewEntity> {
+        return devices.map { userDevice ->
             mapToUserDeviceViewEntity(
                 userDevice,
                 userDevice.getDeviceModuleFromUserDevice { deviceId, applianceModuleIdx, capability ->
@@ -653,7 +686,6 @@
                 }
             )
         }
-        _userDeviceViewEntities.addAll(userDeviceViewEntitiesList)
     }
 
     // An unauthorised user sees the Empty state rather than an error. Every other exception gives
